When the config demands a required update, the dialog has only a yes button and cannot be cancelled. But tapping yes opens the store and also closes the dialog. If the user then returns to the app without updating, they can carry on using a build the config has declared unsupported, at least until the next check. A required update should keep blocking the app. The dialog should still be there whenever the user comes back from the store. Suggested updates should keep behaving exactly as they do now.

Today `handleVersionResponse` calls `showUpdateDialog` with `required` set to true whenever `CURRENT_VERSION_CODE` is below the config's required version number. For a required update, `showUpdateDialog` builds an AlertDialog with `setCancelable(false)` and a positive button, and leaves out the negative button. Back presses and outside taps therefore cannot close it. The positive button, though, is registered through `AlertDialog.Builder.setPositiveButton`. Android always dismisses the dialog after running a listener registered that way. So the one path out of the dialog is also the one that leaves the app fully usable.

Take the build's code of 201861 and a config whose required version is 201900. Today the required dialog appears and the user taps yes. The market link opens in a view intent and the dialog dismisses. Pressing back from the store lands in an activity with no dialog. With the new lines, the same tap opens the store and the dialog stays on screen. Returning from the store shows it again, and tapping yes again opens the store again. A suggested update is unaffected. If the suggested version is 201900 and the required version is 201000, the dialog still has both buttons and still closes after yes, because only the `required` branch gets the new behaviour.

The usual way to keep an AlertDialog open after a button press is to let the builder create the button and then replace its click listener once the dialog is shown. I register an on-show listener on the created dialog. It fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and sets a plain view click listener that only opens the store. The button only exists after `show()`, so the replacement has to happen in the show listener. Doing it before `show()` would hit a null button.

I considered two alternatives. One is to finish the activity after launching the store. That would drop the user out of the app, and `checkForUpdate` is probably only called when a screen is created, so the outcome depends on the back stack rather than being predictable. The other is to re-show the dialog from the positive listener. That would flicker and would still rely on the builder's dismiss. Keeping the dialog up is the smallest change that matches what "required" already means here.

To avoid repeating the intent code in two listeners, I move the view-intent launch into a private `openStore` method. The builder's positive listener and the replacement listener both call it. The intent, its action and the `R.string.market_link` data stay exactly as they are. The local becomes an `AlertDialog` instead of a `Dialog`, because `getButton` lives on AlertDialog. That leaves the `android.app.Dialog` import unused, so it goes.

The `isFinishing` check around `show()` stays as it is. So does the point where `setHasBeenAlerted(true)` is recorded, which is before the check. The required branch never reads `hasBeenAlerted` or `lastSeenVersion`, so nothing in the stored preferences changes. The comment in `showUpdateDialog` about the positive button gets a clarification that a suggested dialog closes as before. The header comment describing the class gains a sentence about the required dialog staying open.

One edge case is a device where nothing resolves the market link. `startActivity` would throw in that case, exactly as it does today, just from inside `openStore`. I am not changing that here. Another is a configuration change such as rotation, which destroys the activity and its dialog. That is also no different from today. The callers probably run `checkForUpdate` again when the activity is recreated, which would bring the dialog back. That still has to be checked for each caller, but it is not affected by this change.

A test should drive a required version above 201861 and tap the positive button. It should then assert two things: a view intent for the market link was started, and the dialog is still showing. A companion test with only a suggested version above 201861 should assert that the dialog is gone after the same tap. That guards against the replacement listener leaking into the optional case.

@@ -3,13 +3,13 @@
  * config asynchronously with OkHttp. A successful, parseable response is posted to the UI thread,
  * where the build's version code is compared with the required and suggested versions before a
  * dialog is shown. VersionPreferences records whether an alert was shown and which suggestion was
- * offered, so a suggestion is not repeated.
+ * offered, so a suggestion is not repeated. A required update dialog stays open after the store is
+ * opened, so returning to the app without updating still shows it.
  */
 package io.intercom.android.versioning;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,14 +69,10 @@
     private void showUpdateDialog(String title, String message, Boolean required) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         // Not cancelable, so back presses and outside taps leave it open. The positive button
-        // opens the market link from resources with a view intent.
+        // opens the market link from resources with a view intent; for a suggested update the
+        // dialog then closes as usual.
         alertDialogBuilder.setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.yes_button), (dialogInterface, i) -> {
-                    final Intent playIntent = new Intent(
-                            android.content.Intent.ACTION_VIEW);
-                    playIntent.setData(Uri.parse(activity.getString(R.string.market_link)));
-                    activity.startActivity(playIntent);
-                });
+                .setPositiveButton(activity.getString(R.string.yes_button), (dialogInterface, i) -> openStore());
 
         if (!required) {
             alertDialogBuilder.setNegativeButton(activity.getString(R.string.no_button), (dialog, id) -> dialog.cancel());
@@ -86,10 +82,24 @@
         // actually shown.
         versionPreferences.setHasBeenAlerted(true);
 
-        final Dialog dialog = alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
+        if (required) {
+            // The builder's button listener always dismisses the dialog. A required update
+            // replaces it once the button exists, so the store opens and the dialog stays up;
+            // coming back to the app without updating still shows it.
+            dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> openStore()));
+        }
         if (!activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    private void openStore() {
+        final Intent playIntent = new Intent(
+                android.content.Intent.ACTION_VIEW);
+        playIntent.setData(Uri.parse(activity.getString(R.string.market_link)));
+        activity.startActivity(playIntent);
     }
 
     private void onSuccess(Version version) {
